A chart inside a scrolling page or pager needs to decide, before it takes a gesture, whether the gesture would do anything. Today the viewport clamps translation and scale but cannot tell anyone that the content already rests against an edge or a zoom limit, and the vertical translation is not even kept for reading. Callers should be able to ask, per axis and direction, whether a drag or a pinch still has room, and to read the current vertical translation just as they read the horizontal one. Existing clamping results must stay exactly as they are.

The clamping step already works out everything a gesture handler would want to know, and then throws most of it away. For the x-axis it computes a lower limit of -width * (scaleX - 1) - insetLeft and an upper limit of insetLeft inside one nested expression, and only the clamped transX survives. For the y-axis even the clamped value is lost to the handler: it goes into a local, from there into the matrix, and the comment beside it says outright that it is not stored.

The consequence is that a caller can read where the content is horizontally, but not whether it can go further. To find out, it has to repeat the limit formula, insets included, or apply a translation, let it be clamped and compare before and after. Both are awkward for a host that must decide early whether to keep a drag or leave it to a scrolling parent.

Take width 300, scaleX 2 and no inset, with an incoming horizontal translation of -450. The present lines clamp to -300 and store -300 in transX. That number alone does not say it is an edge. With scaleX 3 the lower limit would be -600, and the same -300 would sit in the middle of the range. So the missing information is the range, not the position.

The vertical case is worse. With height 200, scaleY 1.5 and no inset, an incoming translation of 130 becomes 100. The matrix receives 100 and the handler remembers nothing. A caller has to pull the value back out of the matrix before it can even begin to reason about limits.

I therefore keep the range at the moment it is computed. Four private floats hold the lowest and highest translation per axis, and a public transY joins transX. The clamp then reads from those floats. In the first example the handler ends up with a range of -300 to 0 and a position of -300, so asking for a further -10 answers no and asking for 10 answers yes. In the second it holds -0 to 100 with transY at 100, so 5 answers no and -5 answers yes.

The obvious alternative is to derive the range on demand from contentRect when somebody asks. I reject it because limitMatrix takes its bounds as a parameter, and nothing in its signature ties that parameter to contentRect. A range rebuilt from a different rectangle could disagree with the clamp that actually produced the stored position. Recording the limits that were really applied removes that possibility and leaves the formula in one place.

Another option is to have limitMatrix report whether it had to clamp. That answers the question only after the gesture has been applied, and it says nothing about which direction is blocked. A check that takes the intended movement fits the decision better: its sign gives the direction, and a zero movement naturally answers no because it would move nothing.

Zoom gets the same treatment, because a pinch has the same problem as a drag. The zoom checks take a scale factor. Above 1 they compare the stored scale with the maximum for that axis, below 1 with the minimum, and exactly 1 answers no. If scaleX is 2 and maxScaleX is set to 2, a factor of 1.1 answers no while 0.9 answers yes as long as minScaleX is below 2. No further state is needed here, since the scales and their limits are already fields of the handler.

I have to be careful with the order of the nested Math.min and Math.max calls. On x the upper limit is applied last, on y the lower limit is applied last. That only matters when a range is inverted, but then it decides the outcome, so I keep each order as it stands. If a negative insetLeft of -5 meets scaleX 1, the lower limit is 5 and the upper is -5. The position becomes -5 as it does today, and both pan directions answer no, which is right because the next clamp would put it back at -5 anyway.

The comparisons are strict and carry no tolerance. When a translation runs past a limit, the clamp returns the limit itself, the very float that is stored, so equality at the edge is exact. A pixel of slack would make the check deny a small movement that the clamp would still let through, and the two would then contradict each other. The negative zero that -insetTop yields for a zero inset is harmless, because primitive comparison treats it as equal to zero. A NaN movement fails both comparisons and answers no.

Freshness deserves a plain statement in the comments. The pan checks describe the last matrix that went through the clamp. If somebody changes an inset or the bounds afterwards, the stored range stays as it was until the next clamp, just as transX already does. Before any clamp all four limits and both positions are zero, so neither axis claims room to pan. The zoom checks compare against the limit fields as they are when asked, so a changed maxScaleX takes effect at once.

On compatibility, limitMatrix keeps its signature and still writes the same four values into the matrix; the vertical one now comes from the field instead of the local, with the same number in it. The new public transY mirrors transX and sits beside it. As far as I know, Transformer reads contentRect and touchY and maps points through matrixTouch, and none of that is affected. The comment claiming that transY is not stored becomes false, so its wording has to change along with the behaviour.

I choose separate methods per axis rather than one that takes both movements. The two axes can be in different situations: a chart stretched only horizontally has room to slide sideways and none vertically, and a host inside a vertical scroller cares precisely about that difference. A combined answer would force the caller to pass a zero for the axis it is not asking about. Keeping the ranges private means the questions are the only way in, so nobody can write a limit that the next clamp would silently overwrite.

Tests should pin both worked examples: the clamped values in the matrix, the stored transX and transY, and the answers in both directions at the edge. A translation of -150 at width 300 and scaleX 2 should allow both directions. An unscaled viewport without insets should refuse every pan, and with insetLeft 20 and transX 0 it should allow both horizontal ones. For zoom I would cover the maximum, the minimum and a factor of exactly 1. One case with an inverted range should confirm that the order of the clamps has not moved.

@@ -39,6 +39,10 @@
      */
     public float transX = 0.0f;
     /**
+     * current translation on the y-axis
+     */
+    public float transY = 0.0f;
+    /**
      * offset used when clamping the translation on the x-axis
      */
     public float insetLeft = 0.0f;
@@ -46,10 +50,30 @@
      * offset used when clamping the translation on the y-axis
      */
     public float insetTop = 0.0f;
+    /**
+     * lowest translation on the x-axis that the last clamping allowed
+     */
+    private float minTransX = 0.0f;
+    /**
+     * highest translation on the x-axis that the last clamping allowed
+     */
+    private float maxTransX = 0.0f;
+    /**
+     * lowest translation on the y-axis that the last clamping allowed
+     */
+    private float minTransY = 0.0f;
+    /**
+     * highest translation on the y-axis that the last clamping allowed
+     */
+    private float maxTransY = 0.0f;
 
     public final Matrix savedMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
 
+    /**
+     * Clamps scale and translation of the given matrix and stores both on this handler, together
+     * with the translation range that the canPan checks rely on.
+     */
     public final void limitMatrix(RectF bounds, Matrix matrix) {
         float[] vals = matrixValues;
         // One shared nine-value buffer is reused; indices 0 and 4 hold scales, 2 and 5
@@ -77,19 +101,54 @@
 
         // E.g. width 300, scaleX 2, insetLeft 0 keeps transX within -300..0, so content never
         // leaves the edges.
-        this.transX = Math.min(Math.max(transX, -width * (this.scaleX - 1.0f) - insetLeft), insetLeft);
+        minTransX = -width * (this.scaleX - 1.0f) - insetLeft;
+        maxTransX = insetLeft;
+        this.transX = Math.min(Math.max(transX, minTransX), maxTransX);
 
         // transY is clamped to -insetTop..height*(scaleY-1)+insetTop, e.g. height 200, scaleY 1.5
-        // gives an upper limit of 100; unlike transX it is not stored.
-        transY = Math.max(Math.min(transY, height * (this.scaleY - 1.0f) + insetTop), -insetTop);
+        // gives an upper limit of 100; like transX it is stored.
+        minTransY = -insetTop;
+        maxTransY = height * (this.scaleY - 1.0f) + insetTop;
+        this.transY = Math.max(Math.min(transY, maxTransY), minTransY);
 
         vals[2] = this.transX;
         vals[0] = this.scaleX;
 
-        vals[5] = transY;
+        vals[5] = this.transY;
         vals[4] = this.scaleY;
 
         matrix.setValues(vals);
+    }
+
+    /**
+     * Checks if adding dx to the translation on the x-axis would still move the content in that
+     * direction. Describes the matrix that was clamped last; a dx of 0 moves nothing.
+     */
+    public final boolean canPanX(float dx) {
+
+        // Clamping puts transX exactly on a limit, so no tolerance is needed.
+        if (dx > 0) {
+            return transX < maxTransX;
+        }
+        if (dx < 0) {
+            return transX > minTransX;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if adding dy to the translation on the y-axis would still move the content in that
+     * direction. Describes the matrix that was clamped last; a dy of 0 moves nothing.
+     */
+    public final boolean canPanY(float dy) {
+
+        if (dy > 0) {
+            return transY < maxTransY;
+        }
+        if (dy < 0) {
+            return transY > minTransY;
+        }
+        return false;
     }
 
     /**
@@ -134,7 +193,37 @@
     }
 
     /**
-     * refresh the matrix
+     * Checks if scaling the x-axis by the given factor would still change the zoom: above 1 asks
+     * for room to zoom in, below 1 for room to zoom out.
+     */
+    public final boolean canZoomX(float factor) {
+
+        if (factor > 1) {
+            return scaleX < maxScaleX;
+        }
+        if (factor < 1) {
+            return scaleX > minScaleX;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if scaling the y-axis by the given factor would still change the zoom: above 1 asks
+     * for room to zoom in, below 1 for room to zoom out.
+     */
+    public final boolean canZoomY(float factor) {
+
+        if (factor > 1) {
+            return scaleY < maxScaleY;
+        }
+        if (factor < 1) {
+            return scaleY > minScaleY;
+        }
+        return false;
+    }
+
+    /**
+     * refresh the matrix, and with it the state behind the canPan and canZoom checks
      */
     public final void refreshMatrix(Matrix newMatrix, View v, boolean invalidate) {
         matrixTouch.set(newMatrix);
